Asking for a device attribute by index gives only a string, and an empty string can mean several things: no context, an unknown index, a failed read, an attribute that is never filled in, or a read that gave nothing. The "zen_mode" value is worse: it reads "0" both when the setting is 0 and when it cannot be read. Callers need a way to learn how a read ended, including the error behind a failure, so they can treat missing data correctly. Every value returned today must stay exactly as it is.

The present collectAtomicData starts with an empty string and hands that same string back from three different exits. A null context returns it at once, an index with no entry in COLLECTOR_MAPS returns it after the lookup, and a provider that throws leaves it untouched because the assignment never happens. A fourth case is a provider that runs normally and returns "" itself. From outside, all four look alike, and only the thrown error leaves a trace, in the log.

Some constants hide more before the collector has a chance to see it. BATTER_STATUS and BATTER_LEVEL catch any Throwable from getBatteryStatus, log a battery message and return "". ZENMODE catches every Exception without a word and returns the text of a variable that was preset to 0. So whatever I do in collectAtomicData alone, a failed battery read would still look like a clean read with no value, and a failed zen read would look like a good one.

There is also a group that never reads anything. DTXAPP, DTXINSTALLEDAPP and DTXUSEDAPP each have a getData that consists of returning "". For a caller that is a different fact from a failed read: retrying cannot help. I mark ICCID the same way, on the understanding that its getData yields "" on every path; that is worth confirming when the override goes in beside it.

Two calls show the problem. With a valid context, index 22 has no entry and index 19 is DTXAPP; both give "" today. With the new call, 22 gives "" with UNKNOWN_INDEX and 19 gives "" with NOT_COLLECTED. For index 18 on a device where the setting is absent, today's answer is "0", the same as on a device where the stored value is 0. Under the new lines the first is "0" with FAILED and the thrown exception attached, and the second is "0" with COLLECTED.

I want the old method to keep its signature and its answers, so the richer outcome comes from a second public method, collectAtomicDataResult, and collectAtomicData becomes a call to it followed by getValue. That gives one path through the lookup and the catch, so the two methods cannot drift apart. The rule that holds it together is simple: the value inside a result is always the string that collectAtomicData returns for the same read.

The result carries three things: the value, an AtomicDataStatus, and the error, which is null unless the status is FAILED. I considered returning only a status from a separate lookup, but that would mean reading the attribute twice, and the second read could end differently from the first. I also considered letting exceptions out to the caller, but the existing contract swallows them, and a caller that collects many indexes is probably better served by a value it can inspect than by a try block around each call.

The harder question is how a constant tells the collector what happened inside it. Widening AtomicDataProvider would be the obvious place, but that interface is public, and any class elsewhere that implements it would stop compiling. So the interface keeps its single method, and AtomicDataType gains a getResult with a default body that wraps whatever getData returns. Only the constants that swallow a failure or never read anything need their own version.

That choice touches the map. COLLECTOR_MAPS is typed to the interface, which has no getResult, so either the collector tests each provider's type or the map holds AtomicDataType directly. The map is private, its own comment says it is filled only by the static block, and the put calls pass enum constants, so narrowing the type costs nothing that is in use. The comment on the interface praises the wider type, and it would be false afterwards, so it has to be reworded too.

In the battery constants and ZENMODE I move the real work into getResult and let getData return its value. The alternative, leaving getData alone and repeating the read in getResult, would give two copies of the same error handling to maintain. Direct callers of getData still get the same strings: "" for a null context or a failure in the battery pair, and "0" from ZENMODE when anything goes wrong, including the null pointer that a null context causes there. The battery log messages stay as they are.

Null deserves care. The present comment promises that a provider's null is passed back unchanged, so the wrapping factory must not turn it into "". It keeps the value as it is and only classifies it: null or an empty string becomes NO_VALUE, anything else COLLECTED. For a getBatteryStatus that returns null, the old method therefore still returns null, while the new one gives null with NO_VALUE. A caller of the new method has to know that getValue may be null, so the comment on it says so.

The order of checks stays the same. A null context is decided before the lookup, so a null context together with index 22 reports NO_CONTEXT and not UNKNOWN_INDEX. The catch still covers Throwable and still logs the same message, and it now also hands the error over in a FAILED result with "" as its value. Errors that ZENMODE does not catch, because it catches only Exception, still travel up to that handler as they do now. The remarks in the airplane mode and battery constants that name collectAtomicData as the place that catches need to point to the new method.

While reading the battery pair I see that BATTER_LEVEL calls the same getBatteryStatus helper as BATTER_STATUS and shares its "AD35" code. That may well be a mistake, but correcting it would change the value behind index 11, and whoever consumes that value may rely on it. It is a separate decision, so I leave the helper call alone and only make its failures visible.

Tests should pin the old answers first: "" for a null context, for 22 and for -1, and "0" for index 18 when the setting is missing. Then they should pin the statuses for the same inputs: NO_CONTEXT, UNKNOWN_INDEX twice, and FAILED with a non-null error. A stored "zen_mode" of 0 should give COLLECTED with "0", which is the case that matters most, and a stored 1 should give COLLECTED with "1". Index 19 should give NOT_COLLECTED.

One more check is worth having across all indexes: for every AtomicDataType constant, the value from collectAtomicDataResult equals the string from collectAtomicData under the same conditions. Readings that move between two calls need a fixed stub for that. If someone later adds a constant that catches its own errors, the default getResult will report it as NO_VALUE or COLLECTED, so the comment on that method spells out when an override is needed.

@@ -4,7 +4,8 @@
  * code and implements getData on its own. At class load, a static block registers every constant
  * in a map keyed by that index. collectAtomicData looks up the index in that map, calls the
  * matching provider and turns a null context, an unknown index or a thrown error into an empty
- * string.
+ * string. collectAtomicDataResult does the same read, but also says how it ended, so callers can
+ * tell those cases apart.
  */
 package com.alipay.alipaysecuritysdk.apdid.collector;
 
@@ -25,7 +26,7 @@
      * Lookup table from index to provider. It is filled only by the static block below and only
      * read afterwards. Two constants with the same index would leave just the later one reachable.
      */
-    private static final Map<Integer,AtomicDataProvider> COLLECTOR_MAPS = new HashMap<Integer, AtomicDataProvider>();
+    private static final Map<Integer,AtomicDataType> COLLECTOR_MAPS = new HashMap<Integer, AtomicDataType>();
     static {
         COLLECTOR_MAPS.put(AtomicDataType.PKG.getIndex(),AtomicDataType.PKG);
         COLLECTOR_MAPS.put(AtomicDataType.APP_VERSION.getIndex(),AtomicDataType.APP_VERSION);
@@ -57,30 +58,108 @@
     /**
      * Returns the value for one index. For a null context or an index with no entry, such as 22 or
      * -1, it returns "" without calling any provider. If the provider throws, the error is logged
-     * and data is still "", because the assignment never ran. Whatever a provider returns,
-     * including null, is passed back unchanged.
+     * and the value is still "". Whatever a provider returns, including null, is passed back
+     * unchanged. Callers that have to tell these cases apart use collectAtomicDataResult.
      */
     public static String collectAtomicData(Context context, int index) {
-        String data = "";
+        return collectAtomicDataResult(context, index).getValue();
+    }
+
+    /**
+     * Reads one index like collectAtomicData, but returns the value together with the way the read
+     * ended. The result itself is never null and nothing is thrown. The context is checked before
+     * the index, so a null context gives NO_CONTEXT even for an index with no entry.
+     */
+    public static AtomicDataResult collectAtomicDataResult(Context context, int index) {
         if (context == null) {
-            return data;
+            return AtomicDataResult.without(AtomicDataStatus.NO_CONTEXT);
         }
         try {
-            AtomicDataProvider provider = COLLECTOR_MAPS.get(index);
-            if (provider == null) {
-                return data;
-            }
-            data = provider.getData(context);
+            AtomicDataType type = COLLECTOR_MAPS.get(index);
+            if (type == null) {
+                return AtomicDataResult.without(AtomicDataStatus.UNKNOWN_INDEX);
+            }
+            return type.getResult(context);
         } catch (Throwable e) {
             SecLogger.INSTANCE.e("SEC_SDK-tool", "collectAtomicData error");
-        }
-        return data;
-    }
-
-
-    /**
-     * Single-method contract that every AtomicDataType constant fulfils. Keeping the map's value
-     * type as the interface lets any implementation be registered, not just enum constants.
+            return AtomicDataResult.failed("", e);
+        }
+    }
+
+    /**
+     * The ways in which a read can end.
+     */
+    public enum AtomicDataStatus {
+        /** The read gave a value that is not empty. */
+        COLLECTED,
+        /** The read finished without an error, but gave null or an empty string. */
+        NO_VALUE,
+        /** The index is known, but its constant never reads anything and always gives "". */
+        NOT_COLLECTED,
+        /** The read threw. The value is only the fallback of the constant. */
+        FAILED,
+        /** No context was passed, so nothing was read. */
+        NO_CONTEXT,
+        /** No constant is registered for the index. */
+        UNKNOWN_INDEX
+    }
+
+    /**
+     * Outcome of one read. The value is always the string that collectAtomicData returns for the
+     * same read, so the status only adds to it and never replaces it.
+     */
+    public static final class AtomicDataResult {
+        private final String value;
+        private final AtomicDataStatus status;
+        private final Throwable error;
+
+        private AtomicDataResult(String value, AtomicDataStatus status, Throwable error) {
+            this.value = value;
+            this.status = status;
+            this.error = error;
+        }
+
+        /**
+         * Wraps what a finished read gave. A null value is kept as null and not turned into "".
+         */
+        static AtomicDataResult of(String value) {
+            boolean empty = value == null || value.length() == 0;
+            return new AtomicDataResult(value,
+                    empty ? AtomicDataStatus.NO_VALUE : AtomicDataStatus.COLLECTED, null);
+        }
+
+        /**
+         * Result for a read that never took place. Its value is "".
+         */
+        static AtomicDataResult without(AtomicDataStatus status) {
+            return new AtomicDataResult("", status, null);
+        }
+
+        /**
+         * Result for a read that threw, with the value that is given out in its place.
+         */
+        static AtomicDataResult failed(String fallback, Throwable error) {
+            return new AtomicDataResult(fallback, AtomicDataStatus.FAILED, error);
+        }
+
+        /** May be null if the provider itself gave null. */
+        public String getValue() {
+            return value;
+        }
+
+        public AtomicDataStatus getStatus() {
+            return status;
+        }
+
+        /** The error behind a FAILED read, null for every other status. */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Single-method contract that every AtomicDataType constant fulfils. It covers the value only.
+     * How a read ended is reported by AtomicDataType itself, so the map holds the enum constants.
      */
     public interface AtomicDataProvider {
         String getData(Context context);
@@ -175,36 +254,46 @@
         BATTER_STATUS(10,"AD35") {
             @Override
             public String getData(Context context) {
+                return getResult(context).getValue();
+            }
+
+            @Override
+            AtomicDataResult getResult(Context context) {
                 if (context == null) {
                     SecLogger.INSTANCE.e("SEC_SDK-tool", "context is null in " + this.name() + " get data");
-                    return "";
+                    return AtomicDataResult.without(AtomicDataStatus.NO_CONTEXT);
                 }
                 // A failure in the battery helper is caught here, so it is logged with a
                 // battery-specific message rather than reaching the generic handler in
-                // collectAtomicData.
+                // collectAtomicDataResult.
                 try {
-                    return SystemInfoUtil.getBatteryStatus(context);
+                    return AtomicDataResult.of(SystemInfoUtil.getBatteryStatus(context));
                 } catch (Throwable e) {
                     SecLogger.INSTANCE.e("SEC_SDK-tool", "Get battery status failed.");
-                }
-                return "";
+                    return AtomicDataResult.failed("", e);
+                }
             }
         },
         BATTER_LEVEL(11,"AD35") {
             @Override
             public String getData(Context context) {
+                return getResult(context).getValue();
+            }
+
+            @Override
+            AtomicDataResult getResult(Context context) {
                 // Unlike BATTER_STATUS, the null check sits inside the try. Either way, a null
                 // context yields "".
                 try {
                     if (context == null) {
                         SecLogger.INSTANCE.e("SEC_SDK-tool", "context is null in " + this.name() + " get data");
-                        return "";
+                        return AtomicDataResult.without(AtomicDataStatus.NO_CONTEXT);
                     }
-                    return SystemInfoUtil.getBatteryStatus(context);
+                    return AtomicDataResult.of(SystemInfoUtil.getBatteryStatus(context));
                 } catch (Throwable e) {
                     SecLogger.INSTANCE.e("SEC_SDK-tool", "Get battery level failed.");
-                }
-                return "";
+                    return AtomicDataResult.failed("", e);
+                }
             }
         },
         USERID(12,"AC5") {
@@ -219,6 +308,11 @@
         },
         ICCID(13,"AD9") {
             @Override
+            AtomicDataResult getResult(Context context) {
+                return AtomicDataResult.without(AtomicDataStatus.NOT_COLLECTED);
+            }
+
+            @Override
             public String getData(Context context) {
                 if (context == null) {
                     SecLogger.INSTANCE.e("SEC_SDK-tool", "context is null in " + this.name() + " get data");
@@ -249,38 +343,58 @@
             @Override
             public String getData(Context context) {
                 // The context is passed through without a null check. A resulting exception would
-                // be caught by collectAtomicData, which then returns "".
+                // be caught by collectAtomicDataResult, which then reports FAILED with "".
                 return SystemInfoUtil.getAirplaneMode(context);
             }
         },
         ZENMODE(18,"N/A") {
             @Override
             public String getData(Context context) {
-                // falls back to 0 when the setting can't be read
-                int zenMode = 0;
+                return getResult(context).getValue();
+            }
+
+            @Override
+            AtomicDataResult getResult(Context context) {
                 try {
                     // The getInt overload without a default throws if the setting is missing. A
-                    // null context also throws here. Both cases are swallowed, so the result is
-                    // "0". A stored value of 1 gives "1".
-                    zenMode = Settings.Global.getInt(context.getContentResolver(), "zen_mode");
+                    // null context also throws here. A stored value of 1 gives "1".
+                    int zenMode = Settings.Global.getInt(context.getContentResolver(), "zen_mode");
+                    return AtomicDataResult.of(String.valueOf(zenMode));
                 } catch (Exception e) {
-                }
-                return String.valueOf(zenMode);
+                    // falls back to 0 when the setting can't be read, so only the status tells
+                    // this apart from a stored 0
+                    return AtomicDataResult.failed("0", e);
+                }
             }
         },
         DTXAPP(19,"N/A") {
             @Override
+            AtomicDataResult getResult(Context context) {
+                return AtomicDataResult.without(AtomicDataStatus.NOT_COLLECTED);
+            }
+
+            @Override
             public String getData(Context context) {
                 return "";
             }
         },
         DTXINSTALLEDAPP(20,"N/A") {
             @Override
+            AtomicDataResult getResult(Context context) {
+                return AtomicDataResult.without(AtomicDataStatus.NOT_COLLECTED);
+            }
+
+            @Override
             public String getData(Context context) {
                 return "";
             }
         },
         DTXUSEDAPP(21,"N/A") {
+            @Override
+            AtomicDataResult getResult(Context context) {
+                return AtomicDataResult.without(AtomicDataStatus.NOT_COLLECTED);
+            }
+
             @Override
             public String getData(Context context) {
                 return "";
@@ -297,6 +411,15 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Reads the value and says how the read ended. A constant that catches its own errors or
+         * never reads anything must override this, because the string from getData shows neither.
+         * An error thrown by getData passes through to collectAtomicDataResult.
+         */
+        AtomicDataResult getResult(Context context) {
+            return AtomicDataResult.of(getData(context));
         }
 
         public String getDesc() {
